The order detail screen loses the channel name and member rank whenever a reply has no basicInfo section, even though both values sit at the top level of the reply. When basicInfo is present but carries an empty userRank, that empty value also wipes out a perfectly good top-level rank. The order should always pick up the top-level channel name and rank. The rank should be chosen in a clear order: a non-empty basicInfo rank first, then the top-level rank, then the session rank from the data section.

Today parseInner reads channelName, userRank and a second copy of bookingType from the top-level jsonObj, but it does so from inside the basicInfo branch. The comment there already admits that these three values come from the top-level object yet are only set when basicInfo exists. A reply that carries only orderStatus, data and groups therefore produces an Order whose channelDesc is null and whose userRank is null unless data carries session.userrank. Those values were in the reply and were never read.

The userRank handling is the second half of the problem. Inside the basicInfo branch, setUserRank is called with the top-level value, and a few lines later it is called again with orderInfoJobj.getString("userRank") without any check. If basicInfo has no userRank or an empty one, the top-level value is replaced by null or "". The data section then sees an empty rank and falls back to session.userrank. The top-level rank never survives once basicInfo is present, even when basicInfo has nothing better to offer.

What I want is a single fallback chain. A non-empty basicInfo userRank wins. Otherwise the top-level userRank stays. If that is also empty, the existing TextUtils.isEmpty check in the data section pulls in session.userrank. Channel name needs no chain, because it only ever comes from the top level.

The simplest way to get there is to move the two top-level reads up beside bookingType and tips, where the other top-level fields are already copied. Inside the basicInfo branch, the unconditional setUserRank becomes a guarded one that only applies when the value is non-empty. I also drop the duplicate setBookingType inside basicInfo. It reads the same key from the same object that was already applied at the top of the method, so it can never change the result. I considered keeping the reads where they are and adding an else branch for the absent-basicInfo case. That would duplicate the calls and leave the rank override as it is, so I prefer moving them.

Worked through with values: take a reply with top-level userRank "VIP", a basicInfo whose userRank is "", and data with session.userrank "2". The present code sets "VIP", overwrites it with "", and ends with "2". The new code sets "VIP", skips the empty basicInfo value, and the data fallback does not fire, so the result is "VIP". Now take a reply without basicInfo, with channelName "web" and userRank "VIP". The present code leaves channelDesc null and userRank null, or sets userRank from session.userrank if data has it. The new code gives channelDesc "web" and userRank "VIP".

Edge cases: when basicInfo carries a non-empty rank such as "GOLD", the result is "GOLD" exactly as today. When no source has a rank, the behaviour does not change: the top-level read gives null, basicInfo is skipped, and session.userrank is used if present. A whitespace-only rank counts as non-empty for TextUtils.isEmpty. That matches how the data section already judges emptiness, so I keep that rule rather than inventing trimming. Callers construct the parser with no arguments and get an Order back as before, so nothing outside the method needs to change. The remaining difference is an intended one: a top-level rank now outlives an empty basicInfo rank, and session.userrank is reached less often.

The header comment describes the override order as "basicInfo's userRank replaces the top-level one". It has to say instead that only a non-empty basicInfo rank does so, that session.userrank is the last resort, and that channelName and userRank are read whether or not basicInfo is present. The comment inside basicInfo about the three top-level reads goes away with them. The comment about basicInfo overwriting with a possibly empty value is replaced by one describing the guard.

A test should pin down four cases. A reply without basicInfo must still yield channelDesc and userRank from the top level. An empty basicInfo userRank must keep the top-level one and must not consult session.userrank. A non-empty basicInfo userRank must still win. With no rank anywhere except session.userrank, that value must be the result.

@@ -1,9 +1,11 @@
 /*
- * Turns an order-detail JSON reply into one Order model. parseInner copies top-level fields first,
- * then the optional orderStatus, basicInfo and data sub-objects, each skipped when absent, and
- * finally the form-item groups. Later steps can replace earlier values: basicInfo's userRank
- * replaces the top-level one, and a numeric roomcount in data replaces basicInfo's roomNum. The
- * whole data object is also kept as a map on the order.
+ * Turns an order-detail JSON reply into one Order model. parseInner copies top-level fields first
+ * (including channelName and userRank, which apply whether or not basicInfo is present), then the
+ * optional orderStatus, basicInfo and data sub-objects, each skipped when absent, and finally the
+ * form-item groups. Later steps can replace earlier values: a non-empty basicInfo userRank
+ * replaces the top-level one, session.userrank in data is used only when both are empty, and a
+ * numeric roomcount in data replaces basicInfo's roomNum. The whole data object is also kept as a
+ * map on the order.
  */
 package com.selvavik.hotel.protocol.parser;
 
@@ -40,6 +42,10 @@
             // Top-level tips feed the detail tips; the tips inside orderStatus go to a separate
             // setter below.
             order.setOrderDetailTips(jsonObj.getString("tips"));
+            // channelName and userRank live at the top level, so they are read here and kept even
+            // when the reply has no basicInfo section.
+            order.setChannelDesc(jsonObj.getString("channelName"));
+            order.setUserRank(jsonObj.getString("userRank"));
             JSONObject orderStatusJobj = jsonObj.getJSONObject("orderStatus");
             if (orderStatusJobj != null) {
                 order.setStatus(orderStatusJobj.getIntValue("status"));
@@ -68,16 +74,14 @@
                 order.setCreateTime(orderInfoJobj.getString("createTime"));
                 // fastjson binds each nested object onto the model class by property name.
                 order.setComments(JSON.toJavaObject(orderInfoJobj.getJSONObject("comments"), OrderComment.class));
-                // These three read the top-level object, not basicInfo, yet are only set when
-                // basicInfo is present.
-                order.setChannelDesc(jsonObj.getString("channelName"));
-                order.setUserRank(jsonObj.getString("userRank"));
-                order.setBookingType(jsonObj.getIntValue("bookingType"));
                 order.setPayInfo(JSON.toJavaObject(orderInfoJobj.getJSONObject("payInfo"), Order.PayInfo.class));
-                // Overwrites the top-level userRank set just above with basicInfo's value, which
-                // may be empty; the data section later falls back to session.userrank in that
-                // case.
-                order.setUserRank(orderInfoJobj.getString("userRank"));
+                // basicInfo's userRank takes precedence over the top-level one, but only when it is
+                // non-empty; an empty value keeps the top-level rank, and the data section falls
+                // back to session.userrank only if that is empty too.
+                String basicUserRank = orderInfoJobj.getString("userRank");
+                if (!TextUtils.isEmpty(basicUserRank)) {
+                    order.setUserRank(basicUserRank);
+                }
                 order.setShare(JSON.toJavaObject(orderInfoJobj.getJSONObject("share"), Share.class));
             }
             JSONObject datajson = jsonObj.getJSONObject("data");
